When the menu state from the server is missing one of the required keys ("poker", "livedealer" or "livegames"), or one of them is not a boolean, the menu ends up half updated. Flags read before the bad key take their new values, the rest keep their old ones, and listeners are told about this mixed state as if it were real. A state that cannot be read should change nothing: every flag, the pending-update marker and the listeners should stay as they were, and update should report that nothing changed. A complete state should behave as it does today.

Today update reads each key and applies it in the same step. It reads "poker", compares it with showPoker, assigns it and sets stateWasUpdated. Then it moves on to "livedealer" and "livegames", and after those to the optional keys. The whole sequence sits in one try block. If a getBoolean call throws, the catch prints the stack trace and skips everything after the failing key. Flags assigned before the failure keep their new values, stateWasUpdated is still true, and updateListeners runs after the catch.

The comment inside the method admits this and gives the case itself. From all flags false, the object {"poker":true} sets showPoker to true, then fails on "livedealer", and update returns true. Listeners are then told about a menu that matches neither the old state nor any state the server sent. needToUpate stays true because the assignment at the end of the try is never reached. So the object claims it still needs an update while it has already pushed part of one to the screen.

The cause is that reading and applying are mixed together. Each assignment happens before the next required key is known to be there. The fix is to split the two phases. First read all six values into locals inside the try. Only after every read has succeeded, compare the locals with the fields and assign them. If a read throws, the catch returns false at once. No field is touched and listeners are not notified.

I also thought about keeping the current shape and undoing the partial change in the catch. That would mean saving the six old values before the try and restoring them on failure. It is more code and easier to get wrong when a flag is added later. It would also let the fields sit in a mixed state for a short time while the reads run. Reading first avoids all of that and is simpler to follow.

With the reads at the top, the comparison blocks become plain field-against-local checks. I keep the existing names and the same order: poker, live casino, live games, promotions, stars club, casino. The listeners still get a single notification through updateListeners, and only when stateWasUpdated is true. needToUpate is now cleared after the apply phase. That keeps its documented meaning, false only after update has read every key without an exception, and that field comment stays accurate.

The Build.VERSION.SDK_INT > 0 guard around "livedealer" needs care. In the current code, when the guard is false, the key is not read and showLiveCasino keeps its value. With locals, Java's definite assignment rules need the local to hold a value on both paths. So the else branch sets it to the current showLiveCasino. The later comparison then finds no difference, which matches today's behaviour exactly.

The optional keys keep their meaning. "promotions" and "stars_club" use optBoolean with false as the fallback. "quickfire" uses the single-argument optBoolean, which also gives false when the key is absent. None of them can throw for a missing key, so the comment explaining that they never reach the catch still holds. I move it next to the new reads.

A null state is still covered. The first getBoolean throws a NullPointerException, the catch for Exception takes it, and update returns false without changing anything. That is what happens today as well, since nothing is assigned before the first read.

For callers, the visible difference is the return value and the listener calls when the state is bad. RalnoRelAPI passes the server's menu object to update and, on other paths, calls init and then updateListeners itself. A well-formed object gives the same flags, the same return value and the same single notification as before. Only a malformed object now returns false with no notification where it used to return true with a partial one. That is exactly what the task asks for, and I doubt any caller depends on the partial update. This should still be checked where the return value of update is used.

Two examples, starting from all flags false with needToUpate true. For {"poker":true}, the current code leaves showPoker true, returns true, notifies the listeners and keeps needToUpate true. The new code leaves showPoker false, returns false, sends no notification and keeps needToUpate true. For {"poker":true,"livedealer":false,"livegames":true,"quickfire":true}, both versions end with showPoker, showLiveGames and showCasino true and the others false. Both return true, notify once and set needToUpate to false.

Three comments have to change with the code. The comment inside update describes the old partial behaviour and its example, so it is replaced with the new rule and the new outcome of the same example. The Javadoc of update gains a sentence on the false return for an unreadable state. The class header gets a short note that a state is applied in full or not at all.

A test should pin down several cases. First, a state missing "livedealer" after a changed "poker" leaves every flag unchanged, returns false, does not call a registered listener and keeps needToUpate true. Second, a non-boolean "livegames" behaves the same way. Third, a complete state still returns true, notifies once and clears needToUpate. Fourth, a second identical complete state returns false without notifying.

@@ -1,7 +1,8 @@
 /*
  * Holds which menu sections are shown and passes changes to weakly held listeners. update reads
  * the flags from a JSON object and notifies every listener only when at least one flag changed,
- * while addListener gives a new listener the current state at once.
+ * while addListener gives a new listener the current state at once. A state is applied in full
+ * or not at all: if a required key cannot be read, no flag changes.
  */
 package com.ralnorel.bet;
 
@@ -54,56 +55,65 @@
 	 * Applies the menu flags from the given state and notifies listeners.
 	 * 
 	 * @param state menu flags
-	 * @return true if any flag was changed
+	 * @return true if any flag was changed; false when the state could not be read, in which
+	 *         case no flag is changed and listeners are not notified
 	 */
 	boolean update(JSONObject state) {
-		boolean stateWasUpdated = false;
+		// Every key is read before any flag is touched. getBoolean throws for a missing or
+		// non-boolean key, and then update returns false with every flag, needToUpate and the
+		// listeners left as they were. Example: from all false, {"poker":true} fails on
+		// livedealer, showPoker stays false, and update returns false.
+		boolean poker;
+		boolean liveCasino;
+		boolean liveGames;
+		boolean promotions;
+		boolean starsClub;
+		boolean casino;
 		try {
-			// getBoolean throws for a missing or non-boolean key, and the catch skips the
-			// remaining keys; flags changed before the throw stay changed and still notify
-			// listeners. Example: from all false, {"poker":true} sets showPoker, then fails on
-			// livedealer, and update returns true.
-			boolean d1 = state.getBoolean("poker");
-			if(d1 != showPoker) {
-				showPoker = d1;
-				stateWasUpdated = true;
+			poker = state.getBoolean("poker");
+			if (Build.VERSION.SDK_INT > 0) {
+				liveCasino = state.getBoolean("livedealer");
+			} else {
+				liveCasino = showLiveCasino;
 			}
-			if (Build.VERSION.SDK_INT > 0) {
-				d1 = state.getBoolean("livedealer");
-				if(d1 != showLiveCasino) {
-					showLiveCasino = d1;
-					stateWasUpdated = true;
-				}
-			}
-			d1 = state.getBoolean("livegames");
-			if(d1 != showLiveGames) {
-				showLiveGames = d1;
-				stateWasUpdated = true;
-			}
+			liveGames = state.getBoolean("livegames");
 
 			// Optional keys fall back to false when they are absent, so they never reach the
 			// catch.
-			d1 = state.optBoolean("promotions", false);
-			if(d1 != showPromotions) {
-				showPromotions = d1;
-				stateWasUpdated = true;
-			}
-
-			d1 = state.optBoolean("stars_club", false);
-			if(d1 != showStars_club) {
-				showStars_club = d1;
-				stateWasUpdated = true;
-			}
-
-			d1 = state.optBoolean("quickfire");
-			if(d1 != showCasino) {
-				showCasino = d1;
-				stateWasUpdated = true;
-			}
-			needToUpate = false;
+			promotions = state.optBoolean("promotions", false);
+			starsClub = state.optBoolean("stars_club", false);
+			casino = state.optBoolean("quickfire");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+
+		boolean stateWasUpdated = false;
+		if(poker != showPoker) {
+			showPoker = poker;
+			stateWasUpdated = true;
+		}
+		if(liveCasino != showLiveCasino) {
+			showLiveCasino = liveCasino;
+			stateWasUpdated = true;
+		}
+		if(liveGames != showLiveGames) {
+			showLiveGames = liveGames;
+			stateWasUpdated = true;
+		}
+		if(promotions != showPromotions) {
+			showPromotions = promotions;
+			stateWasUpdated = true;
+		}
+		if(starsClub != showStars_club) {
+			showStars_club = starsClub;
+			stateWasUpdated = true;
+		}
+		if(casino != showCasino) {
+			showCasino = casino;
+			stateWasUpdated = true;
+		}
+		needToUpate = false;
 		if(stateWasUpdated) {
 			updateListeners();
 		}
